The drop-down menu's own logic is harder to read than it should be. The check that the adapter has an item at a position is written twice in different styles, once for the item id and once for the text shown. What happens on an item click and on closing sits inside the setup code, the closing listener needs a null check, and trivial functions have full bodies. Please bring this into one clear Kotlin style, with each rule stated once. Callers must notice nothing: same texts, ids, order of calls and public functions.

The menu has one rule that matters in two situations: a position only counts if there is an adapter and the position lies in 0 until its count. In setSelection the rule is a takeIf chain on the nullable adapter, falling back to position.toLong() for the id. In showSelectedItem it is a local copy of the adapter, a null comparison, the same range test and an if/else whose branches can both end in an empty string. A reader has to compare the two closely to see that they agree, and someone adjusting one could easily leave the other behind.

The rest is the same kind of awkwardness on a smaller scale. The init block mixes plain configuration, such as the anchor view and the modal flag, with the behaviour for an item click and for dismissal. The closing listener is a nullable function that starts as null and is called through ?.invoke(). The data set observer spends six lines saying twice that the selected item should be shown again, and getSelectedItemPosition wraps a single return in a block.

I want the position rule to live in one private function that returns the adapter if it has an item at the given position and null otherwise. Returning the adapter rather than a Boolean is deliberate. With a Boolean, both users would still need to deal with the nullable adapter property, which is a mutable var and cannot be smart cast, so the local copy or a second null check would come back. With the adapter as the result, each user carries on with a safe call and its own fallback.

Take an adapter holding "A", "B" and "C". Selecting position 1 today passes both range tests, so the view shows "B" and the id comes from getItemId(1). With the shared lookup, the adapter comes back for position 1, getItem(1) gives "B" and getItemId(1) gives the id, so the outcome is the same. Selecting position 5 today fails both tests: the text becomes empty and the id is 5. With the shared lookup the result is null, orEmpty() turns that into an empty text, and the elvis fallback again yields 5.

Three other cases run through the same path. With no adapter at all the lookup is null, so the text is empty and the id is the position, as now. A negative position such as -1 is outside the range and behaves the same way, with id -1. An item that is itself null at a valid position is covered by the safe call before toString(), which also ends in the empty text, just as the present elvis does. The id in that last case still comes from the adapter, because the lookup succeeds regardless of what the item is.

For the init block I considered wrapping the configuration in an apply on listPopupWindow, which the repeated receiver invites. I am against it: ListPopupWindow has a setSelection method of its own, so an unqualified setSelection(position) inside that scope would resolve to the popup rather than to the menu, and the menu would silently stop updating its text. Leaving the receiver explicit and moving the two handlers into named private functions gives the readability without that trap. The init block then says what is wired to what, and the functions say what happens.

The order inside those handlers has to survive. An item click selects first and dismisses second, so the selection is already in place when the closing is handled. On dismissal the checkboxes are unchecked before the closing listener is called, and the comment explaining why they are unchecked belongs with that line, so it moves along with it.

For the closing listener, a function that does nothing is a better starting value than null. Before anyone registers a listener, dismissal calls an empty function, which is indistinguishable from skipping a null one. The property is private, and the function that sets it probably already takes a non-null function, so the public side should not need to change.

The public position getter stays a function. Turning it into a property with a private setter would be the more usual Kotlin shape, but MelodyTypeSelectionListener calls getSelectedItemPosition() with parentheses and compares the result before calling setSelection, so that form has to keep compiling. I only shorten its body and keep the explicit Int return type. For the observer, both callbacks become single expressions; they stay separate, because an invalidated data set should refresh the view just as a changed one does.

Since nothing should be observable, tests should pin the present behaviour: the text and the id passed to the listener for a valid position, for one past the end and for a missing adapter; the text following both a change and an invalidation of the adapter; and, on an item click, selection happening before the closing listener runs. Closing without any listener set deserves a case too, as that is where the starting value is exercised.

@@ -36,31 +36,20 @@
 
     private var selectedItemPosition = 0
 
-    private var onPopUpClosedListener: (() -> Unit)? = null
+    private var onPopUpClosedListener: () -> Unit = {}
 
     private val dataSetObserver = object : DataSetObserver() {
-        override fun onChanged() {
-            showSelectedItem()
-        }
+        override fun onChanged() = showSelectedItem()
 
-        override fun onInvalidated() {
-            showSelectedItem()
-        }
+        override fun onInvalidated() = showSelectedItem()
     }
 
     init {
         isClickable = true
         listPopupWindow.anchorView = this
         listPopupWindow.isModal = true
-        listPopupWindow.setOnItemClickListener { _, _, position, _ ->
-            setSelection(position)
-            listPopupWindow.dismiss()
-        }
-        listPopupWindow.setOnDismissListener {
-            // the popup's play checkboxes stop with it, so none stays checked
-            (adapter as? CheckboxDropDownAdapter)?.uncheckAll()
-            onPopUpClosedListener?.invoke()
-        }
+        listPopupWindow.setOnItemClickListener { _, _, position, _ -> onItemClicked(position) }
+        listPopupWindow.setOnDismissListener { onPopUpClosed() }
     }
 
     /**
@@ -81,13 +70,11 @@
     fun setSelection(position: Int) {
         selectedItemPosition = position
         showSelectedItem()
-        val id = adapter?.takeIf { position in 0 until it.count }?.getItemId(position) ?: position.toLong()
+        val id = adapterWithItemAt(position)?.getItemId(position) ?: position.toLong()
         onItemSelectedListener?.onItemSelected(null, this, position, id)
     }
 
-    fun getSelectedItemPosition(): Int {
-        return selectedItemPosition
-    }
+    fun getSelectedItemPosition(): Int = selectedItemPosition
 
     /**
      * Listener called when the popup closes, by an item click or by a touch outside it.
@@ -100,11 +87,32 @@
      * Show the text of the selected item, or nothing when the adapter has no such item.
      */
     private fun showSelectedItem() {
-        val adapter = adapter
-        text = if (adapter != null && selectedItemPosition in 0 until adapter.count) {
-            adapter.getItem(selectedItemPosition)?.toString() ?: ""
-        } else {
-            ""
-        }
+        text = adapterWithItemAt(selectedItemPosition)
+            ?.getItem(selectedItemPosition)
+            ?.toString()
+            .orEmpty()
+    }
+
+    /**
+     * The adapter if it has an item at the position, or null if it has none or is not set.
+     */
+    private fun adapterWithItemAt(position: Int): ListAdapter? =
+        adapter?.takeIf { position in 0 until it.count }
+
+    /**
+     * Select the clicked item, then close the popup.
+     */
+    private fun onItemClicked(position: Int) {
+        setSelection(position)
+        listPopupWindow.dismiss()
+    }
+
+    /**
+     * Reset the checkboxes of the closed popup, then tell the listener.
+     */
+    private fun onPopUpClosed() {
+        // the popup's play checkboxes stop with it, so none stays checked
+        (adapter as? CheckboxDropDownAdapter)?.uncheckAll()
+        onPopUpClosedListener()
     }
 }
